Store updates from the settings screens can overtake each other. Every call to updateStoreToServer starts its own lookups and its own request, and each request carries the whole store row. Two quick changes can therefore reach the server in the wrong order and leave the older text in place.

Updates should go out one at a time, in the order they were made, across all settings screens. Waiting changes to the same store record may collapse into the newest. An update that gets no answer within a minute must not hold up later ones, and if still unsent it is given up. The request format, local save and failure toast stay as they are.

updateStoreToServer puts the store row into jsonObject, then asks for the address, and inside that callback asks for the tax type, and inside that one calls locationUpdate. Nothing connects one call with the next. Each has its own jsonObject and its own pair of lookups, and sends whenever its own innermost callback happens to run.

That is harmless for a single change but not for two made close together. The store row is the complete record, not a delta, so whichever request the server handles last decides every field. Asynchronous lookups and a network request sit between the call and that moment, and nothing in these lines makes the second call wait for the first.

Take a header line changed to "A" and then straight away to "B". Today two requests are started, one holding "A" and one holding "B". If the second is handled first, the server finishes with "A". Locally, onSuccess calls insertStore(store) with the entity itself, and if the screen changes that entity in place, as it probably does, both saves write "B". Device and server then disagree, and no failure is reported because both requests succeeded.

With the new lines the same input gives one request for "A", and the upload holding "B" stays in waitingStoreUploads until the first reports success or failure. Then "B" goes out and is the last thing the server sees. If a third change to "C" arrives while "B" is still waiting, "B" is dropped and only "A" and "C" are sent.

Dropping "B" is safe only because of what a row contains. A later row built from the same entity already includes the earlier values. I therefore compare the entities by reference and replace only the last waiting upload. Two different StoreEntity objects may describe the same store, and a row from one need not contain what was typed into the other, so those stay separate and keep their order.

The queue has to be static. The receipt header and receipt footer screens both call updateStoreToServer with a store entity, so a queue per fragment would still let one screen's request overtake the other's. The spinner in this class is already shared through a static field, so this follows a pattern the class has. The cost is that a static field can keep a fragment reachable while its upload is active or waiting. The callbacks hold the fragment today as well, and the reference goes once the upload finishes or its minute runs out.

Another way would be to number the uploads and ignore stale answers. That protects only the device: a request already sent cannot be recalled, so the server could still end on the older row. Blocking the screen with the spinner until the answer arrives would also order things, but it makes the user wait after each line and does nothing for a caller that does not go through the spinner. Waiting for the previous outcome is the only choice here that settles the order on the server.

The store row must still be captured at the time of the call, so the "Store" section is filled before anything is queued. If it were read when the upload's turn came, a half-finished later change could leak into an earlier request. Address and tax type are different: they come from the local database, not from the argument, and fetching them when the upload starts gives the freshest values. The keys "Store", "Address" and "TaxTypes", the order of the values inside each row and the fixed tax ID 1 are unchanged, since the server depends on the positions.

For threading I don't want locks. The existing code posts its toast with runOnUiThread because the web callback may come from elsewhere, and the database callbacks could as well. All queue state is therefore touched only on the main thread, through a Handler on the main looper. updateStoreToServer posts its upload there, and finishStoreUpload posts the step that starts the next one. Only the finished flag is read from other threads, which is why it is volatile.

Running one at a time brings a new risk: an upload that never reports back would block every later one for the life of the process. That could happen if a lookup never calls back, or if its callback throws on a missing record and something swallows the exception. So each upload gets a watchdog when it starts, set to 60,000 milliseconds. When it fires, the upload is marked finished and the next one starts. A minute is a judgement, meant to exceed a normal request on a poor connection.

After that point a late lookup must not send its old row behind a newer one, so sendStoreUpload returns early once finished is set. A request already on its way cannot be stopped, so after a timeout the old ordering hazard remains for that one request. I accept that over blocking for good. If it does succeed late, onSuccess still saves the store locally, because the server accepted it. Its call to finishStoreUpload then does nothing, because the active upload is already a different one or null.

Every normal ending has to release the queue. Success saves first and then finishes; failure logs, shows the toast and then finishes. If the tax section cannot be put into the request, nothing is sent, as today, but the upload now finishes and the exception is logged rather than swallowed. A failed address section is still logged and the request still goes on without it. The outer catch also logs now; nothing has been queued at that point, so there is nothing to release.

Callers keep the same method with the same signature and still get no result from it. What they can notice is timing: the lookups start from a posted task rather than before the method returns, and a second update may wait for the first. An upload whose screen has closed is still sent, because it holds its own reference to the fragment and uses that fragment's activity. The class comment and the method's Javadoc both describe the old nesting, so they have to change along with the code.

A test needs the database controller and the web service replaced by fakes that answer on demand, with control over the main looper. It should pin down that two calls yield one request until the first is answered, that "A", "B", "C" from one entity send "A" and "C", and that two entities are never merged. It should also check that a failure releases the next upload and still shows its message, and that after a minute without an answer the next one starts while a late lookup from the old one sends nothing. Finally, a single update should produce the same JSON text as before.

@@ -3,10 +3,10 @@
  * helpers: activity launching, toasts, alert dialogs, keyboard hiding, cursor placement, one
  * spinner shared by all instances, and a store upload. The spinner lives in a static field, so
  * showProgressDialog from any instance can create or dismiss the same dialog, and onDestroy
- * releases it when its owner activity dies. updateStoreToServer builds its JSON request in three
- * stages. The store row is built synchronously, and the address and tax type are added inside
- * nested database callbacks. Only the innermost callback sends the request and, on success, saves
- * the store locally.
+ * releases it when its owner activity dies. updateStoreToServer captures the store row at once and
+ * puts the upload into a queue that all instances share. Uploads run one at a time in the order
+ * they were requested: each looks up the address and tax type, sends the request and, on success,
+ * saves the store locally before the next one starts.
  */
 package com.albezo.mpos.v2.fragment;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
 import com.albezo.webservice.model.response.LoggedInEmp;
 import com.albezo.webservice.model.response.RcResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -47,6 +51,10 @@
 public class BasePreferenceFragment extends PreferenceFragmentCompat {
     public static final String TAG = BasePreferenceFragment.class.getSimpleName();
     /**
+     * How long one store upload may hold up the ones behind it, counted from its first lookup.
+     */
+    private static final long STORE_UPLOAD_TIMEOUT_MS = 60_000L;
+    /**
      * The three host references are set together in onCreate and all point to the same activity.
      * They stay null until then, so a helper called before onCreate throws a NullPointerException.
      */
@@ -58,6 +66,14 @@
      * be up at a time, and it may belong to an activity other than this fragment's.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Store uploads are static too, because every upload carries the whole store row and uploads
+     * from two screens could otherwise overtake each other. The queue and the active upload are
+     * touched only on the main thread, through this handler.
+     */
+    private static final Handler storeUploadHandler = new Handler(Looper.getMainLooper());
+    private static final Deque<StoreUpload> waitingStoreUploads = new ArrayDeque<>();
+    private static StoreUpload activeStoreUpload;
     protected boolean isLandscapeMode = false;
 
     public static BaseFragment newInstance() {
@@ -258,9 +274,10 @@
     /**
      * Values go into positional JSON arrays, so the order of the put calls is the record layout
      * sent; adding or moving a field shifts every later one. The store row is wrapped in an outer
-     * array under "Store", giving a single row. Address and tax type arrive through asynchronous
-     * database callbacks, and the request is sent only from the innermost one, so all three
-     * sections are present when it goes out.
+     * array under "Store", giving a single row. The row is captured before this method returns, so
+     * later changes to the store do not leak into this upload. Address and tax type are looked up
+     * when the upload's turn comes. That may be after this method has returned, and after earlier
+     * uploads from this or another screen have been answered.
      */
     protected void updateStoreToServer(StoreEntity store) {
         try {
@@ -297,64 +314,157 @@
             storeArray1.put(storeArray);
             jsonObject.put("Store", storeArray1);
 
-            JSONArray addressArray = new JSONArray();
-            JSONArray taxTypeArray = new JSONArray();
-            // jsonObject and the two arrays are captured by these lambdas and filled after this
-            // method has already returned.
-            ControllerDataSync.getInstance().getStoreAddressByStoreId(store.getStoreID(), storeAddressEntity -> {
-                JSONArray addressArray1 = new JSONArray();
-                addressArray1.put(storeAddressEntity.getStreet());
-                addressArray1.put(storeAddressEntity.getZipCode());
-                addressArray1.put(storeAddressEntity.getCity());
-                addressArray1.put(storeAddressEntity.getState());
-                addressArray1.put(storeAddressEntity.getPhone());
-                addressArray1.put(storeAddressEntity.getHours());
-                try {
-                    addressArray.put(addressArray1);
-                    jsonObject.put("Address", addressArray);
-                } catch (JSONException e) {
-                    Timber.e(e, "Error " + e.getMessage());
-                }
-                // The tax type is looked up with the fixed ID 1, whatever the store.
-                ControllerDataSync.getInstance().getTaxTypeById(1, taxTypeEntity -> {
-                    try {
-                        JSONArray taxTypeArray1 = new JSONArray();
-                        taxTypeArray1.put(String.valueOf(taxTypeEntity.getTaxID()));
-                        taxTypeArray1.put(String.valueOf(taxTypeEntity.getDescription()));
-                        taxTypeArray1.put(String.valueOf(taxTypeEntity.getTaxRate1()));
-                        taxTypeArray1.put(String.valueOf(taxTypeEntity.getTaxRate2()));
-                        taxTypeArray1.put(String.valueOf(taxTypeEntity.getDependent()));
-                        taxTypeArray1.put(String.valueOf(taxTypeEntity.getMinTaxable1()));
-                        taxTypeArray1.put(String.valueOf(taxTypeEntity.getMinTaxable2()));
-                        taxTypeArray1.put(String.valueOf(taxTypeEntity.getMaxTaxable1()));
-                        taxTypeArray1.put(String.valueOf(taxTypeEntity.getMaxTaxable2()));
-                        taxTypeArray1.put(String.valueOf(taxTypeEntity.getFullOverAmount1()));
-                        taxTypeArray1.put(String.valueOf(taxTypeEntity.getFullOverAmount2()));
-                        taxTypeArray.put(taxTypeArray1);
-                        jsonObject.put("TaxTypes", taxTypeArray);
-                        RcWebServices.getInstance(activity).locationUpdate(jsonObject.toString(), new Callback<RcResponse>() {
-                            @Override
-                            public void onSuccess(RcResponse object) {
-                                // The store is written locally only after the server accepts the
-                                // update, so a failed upload does not save it.
-                                ControllerDataSync.getInstance().insertStore(store);
-                            }
-
-                            @Override
-                            public void onFailure(int i, String val) {
-                                Timber.e("Store location update failed: " + i + " " + val);
-                                // The toast is posted to the UI thread because this callback is
-                                // not assumed to run there.
-                                activity.runOnUiThread(() -> showToast(val));
-                            }
-                        });
-                    } catch (JSONException e) {
-
-                    }
-                });
-            });
+            StoreUpload upload = new StoreUpload(this, store, jsonObject);
+            storeUploadHandler.post(() -> queueStoreUpload(upload));
         } catch (JSONException e) {
-
+            Timber.e(e, "Error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts an upload at the end of the queue. If the last waiting upload was built from the same
+     * store object, the new row already contains its values, so the older one is dropped. Uploads
+     * from different store objects are kept apart, because neither is known to contain the other's
+     * changes. Main thread only.
+     */
+    private static void queueStoreUpload(StoreUpload upload) {
+        StoreUpload last = waitingStoreUploads.peekLast();
+        if (last != null && last.store == upload.store) {
+            waitingStoreUploads.removeLast();
+        }
+        waitingStoreUploads.addLast(upload);
+        startNextStoreUpload();
+    }
+
+    /**
+     * Starts the oldest waiting upload unless one is still active. Main thread only.
+     */
+    private static void startNextStoreUpload() {
+        if (activeStoreUpload != null || waitingStoreUploads.isEmpty()) {
+            return;
+        }
+        StoreUpload upload = waitingStoreUploads.removeFirst();
+        activeStoreUpload = upload;
+        // A lookup or request that never calls back would otherwise block the queue for good.
+        storeUploadHandler.postDelayed(upload.watchdog, STORE_UPLOAD_TIMEOUT_MS);
+        addStoreAddress(upload);
+    }
+
+    /**
+     * First stage of an active upload: adds the "Address" section, then goes on to the tax type.
+     */
+    private static void addStoreAddress(StoreUpload upload) {
+        ControllerDataSync.getInstance().getStoreAddressByStoreId(upload.store.getStoreID(), storeAddressEntity -> {
+            JSONArray addressRow = new JSONArray();
+            addressRow.put(storeAddressEntity.getStreet());
+            addressRow.put(storeAddressEntity.getZipCode());
+            addressRow.put(storeAddressEntity.getCity());
+            addressRow.put(storeAddressEntity.getState());
+            addressRow.put(storeAddressEntity.getPhone());
+            addressRow.put(storeAddressEntity.getHours());
+            try {
+                upload.request.put("Address", new JSONArray().put(addressRow));
+            } catch (JSONException e) {
+                Timber.e(e, "Error " + e.getMessage());
+            }
+            addTaxType(upload);
+        });
+    }
+
+    /**
+     * Second stage: adds the "TaxTypes" section and sends the request. The tax type is looked up
+     * with the fixed ID 1, whatever the store.
+     */
+    private static void addTaxType(StoreUpload upload) {
+        ControllerDataSync.getInstance().getTaxTypeById(1, taxTypeEntity -> {
+            JSONArray taxTypeRow = new JSONArray();
+            taxTypeRow.put(String.valueOf(taxTypeEntity.getTaxID()));
+            taxTypeRow.put(String.valueOf(taxTypeEntity.getDescription()));
+            taxTypeRow.put(String.valueOf(taxTypeEntity.getTaxRate1()));
+            taxTypeRow.put(String.valueOf(taxTypeEntity.getTaxRate2()));
+            taxTypeRow.put(String.valueOf(taxTypeEntity.getDependent()));
+            taxTypeRow.put(String.valueOf(taxTypeEntity.getMinTaxable1()));
+            taxTypeRow.put(String.valueOf(taxTypeEntity.getMinTaxable2()));
+            taxTypeRow.put(String.valueOf(taxTypeEntity.getMaxTaxable1()));
+            taxTypeRow.put(String.valueOf(taxTypeEntity.getMaxTaxable2()));
+            taxTypeRow.put(String.valueOf(taxTypeEntity.getFullOverAmount1()));
+            taxTypeRow.put(String.valueOf(taxTypeEntity.getFullOverAmount2()));
+            try {
+                upload.request.put("TaxTypes", new JSONArray().put(taxTypeRow));
+                sendStoreUpload(upload);
+            } catch (JSONException e) {
+                Timber.e(e, "Error " + e.getMessage());
+                finishStoreUpload(upload);
+            }
+        });
+    }
+
+    /**
+     * Last stage: sends the request and lets the next upload start once the server has answered.
+     */
+    private static void sendStoreUpload(StoreUpload upload) {
+        // The lookups outlasted the timeout, so a newer row may already have been sent.
+        if (upload.finished) {
+            return;
+        }
+        BasePreferenceFragment screen = upload.screen;
+        RcWebServices.getInstance(screen.activity).locationUpdate(upload.request.toString(), new Callback<RcResponse>() {
+            @Override
+            public void onSuccess(RcResponse object) {
+                // The store is written locally only after the server accepts the update, so a
+                // failed upload does not save it.
+                ControllerDataSync.getInstance().insertStore(upload.store);
+                finishStoreUpload(upload);
+            }
+
+            @Override
+            public void onFailure(int i, String val) {
+                Timber.e("Store location update failed: " + i + " " + val);
+                // The toast is posted to the UI thread because this callback is not assumed to
+                // run there.
+                screen.activity.runOnUiThread(() -> screen.showToast(val));
+                finishStoreUpload(upload);
+            }
+        });
+    }
+
+    /**
+     * Ends an upload, whatever its outcome, and starts the next one. May be called from any thread
+     * and more than once; a call for an upload that is no longer active changes nothing.
+     */
+    private static void finishStoreUpload(StoreUpload upload) {
+        upload.finished = true;
+        storeUploadHandler.post(() -> {
+            if (activeStoreUpload != upload) {
+                return;
+            }
+            storeUploadHandler.removeCallbacks(upload.watchdog);
+            activeStoreUpload = null;
+            startNextStoreUpload();
+        });
+    }
+
+    /**
+     * One requested store update. The request already holds the "Store" section when this is
+     * created; the other sections are added while the upload is active.
+     */
+    private static final class StoreUpload {
+        final BasePreferenceFragment screen;
+        final StoreEntity store;
+        final JSONObject request;
+        final Runnable watchdog = this::onTimeout;
+        // Set on any thread and read by the lookup callbacks, which may run on another one.
+        volatile boolean finished = false;
+
+        StoreUpload(BasePreferenceFragment screen, StoreEntity store, JSONObject request) {
+            this.screen = screen;
+            this.store = store;
+            this.request = request;
+        }
+
+        private void onTimeout() {
+            Timber.w("Store upload got no answer in time, letting the next one start");
+            finishStoreUpload(this);
         }
     }
 }
